The profile store's file name is written out separately in the save and the send method, and only a comment warns that the two must match. If one copy is ever edited alone, sending quietly reads an empty store and pushes the hard-coded defaults to the device. The store should be opened in one place only. Existing saved profiles must stay readable.

Both public methods begin by opening the same private preferences with `context.getSharedPreferences("Profile_data", Context.MODE_PRIVATE)`. The literal appears twice, and so does the mode. The comment in `saveProfileData` exists only to say that this name must match the one in `sendCustomProfile`. That is a reminder, not a guarantee. The key constants are already shared through the class, but the file they live in is not.

Here is the failure the duplication allows. Suppose someone changes the literal in `sendCustomProfile` to "profile_data" and leaves the save side alone. After a save, a send then finds no keys in the new file. Every getter falls back to its default: hygienic flush on, interval 7, vacation 96, reservoirs 6000 and 3000, colour (0, 0, 255), and `setPassword` with "00000000" and the enabled flag false. The user's saved profile never reaches the device, and the toast still reports success. If both methods open the store through one private helper backed by one constant, that divergence cannot happen. A save followed by a send always meets the same file.

I keep the value of the name exactly as it is, "Profile_data". Profiles already on phones live in a file of that name, and renaming it would orphan them. The new constant's comment says so, and the helper's comment replaces the now-unneeded warning in `saveProfileData`. I considered a constant alone, but the mode would still be repeated at both call sites. A small `getProfilePreferences(Context)` method keeps the name and the mode together. It is private, so the public surface does not change. `new ProfileData().saveProfileData(getApplicationContext())` and `sendCustomProfile(...)` in the service screen behave exactly as before.

Nothing else moves. The order of puts, the `commit`, the null fallback for `selectedGesture`, the read defaults, the call order of `sendSettings` and `setPassword`, and both toasts stay untouched. The helper returns the same object the old calls did, so editor and getter behaviour is identical. The class-level comment about the shared key constants remains true. The comment on the key constants also still holds, because keys are still used for both write and read.

A test should show that saving and then sending round-trips the values. With a fake handler whose settings carry, say, `hygFlushTimeoutDays` 3 and `reservoirBig` 4500, `sendCustomProfile` must hand `sendSettings` a model with 3 and 4500, not 7 and 6000. A second check should show that a store written under the name "Profile_data" by the current code is still read after the change. That confirms the stored format is unaffected.

@@ -48,11 +48,23 @@
     private static final String COLOR_GREEN = "COLOR_GREEN";
     private static final String COLOR_BLUE = "COLOR_BLUE";
 
+    /**
+     * Name of the private preferences file that holds the custom profile. Profiles already saved
+     * on devices live under this name, so the value must stay as it is.
+     */
+    private static final String PROFILE_PREFERENCES = "Profile_data";
+
+    /**
+     * Opens the profile store. saveProfileData and sendCustomProfile both go through here, so
+     * they always work on the same file with the same mode.
+     */
+    private SharedPreferences getProfilePreferences(Context context) {
+        return context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //save custom profile
     public void saveProfileData(Context context) {
-        // The file name must match the one in sendCustomProfile, or the two methods work on
-        // separate stores.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Profile_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProfilePreferences(context);
         SharedPreferences.Editor profileEditor = sharedPreferences.edit();
         SettingsModel settings = communicationHandler.getSettings();
         // Both models are dereferenced below without checks. A null from the handler throws a
@@ -90,7 +102,7 @@
     }
 
     public void sendCustomProfile(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Profile_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProfilePreferences(context);
         // A new model is used rather than the handler's current one. Fields not assigned below
         // keep SettingsModel's own initial values.
         SettingsModel settings = new SettingsModel();
